The map only ever gets bigger. Once a burst of insertions has grown the table, removing entries leaves deleted markers behind, and the key, value and control arrays keep their full length for the life of the map. Long-lived maps that spike and then drain keep holding memory they no longer need. Callers want a trim() operation that shrinks the storage to what the current entries need and reports how many slots it released. Lookups, insertion, removal and the existing growth behaviour must stay exactly as they are.

Today the only way the slot count of this map changes is the grow path inside findOrInsert. When growthLeft reaches zero and the chosen slot is not a deleted one, the map either rehashes in place or grows. Rehashing in place keeps the same mask, turns deleted markers back into empty bytes and re-places the entries within the same arrays. Growing calls allocate with EmptyArrays.nextCapacity(this.mask) and reinserts every full slot. Nothing ever asks for a smaller table. The field comment on growthLeft says outright that removal does not raise it, and eraseSlot only writes a 254 marker and releases the value.

So a map that grows to a large mask and then loses most of its entries keeps every slot. Take a map that has been grown to mask 1023 and then reduced to three entries by remove. It still owns a keys array of 1023 longs and a values array of 1023 references. The in-place rehash cannot help either. Its condition, capacity > 8 and size * 32 ≤ capacity * 25, would hold easily, but that branch only recycles markers within the same mask. It also runs only when an insert finds no growth left. The memory stays pinned until the whole map is dropped.

I want a public trim() that rebuilds the storage at the size the constructor would choose for the current entry count. It returns how many slots that gives back, so callers can decide whether a trim was worth it or log nothing when it was not. The constructor already turns an entry count into a slot count with EmptyArrays.capacityFor, and allocate normalises that with Math.max(7, EmptyArrays.minCapacity(capacity)) when it is positive. Reusing the same pair keeps a trimmed map shaped exactly like a freshly built map of that size. That matters because growthLimit and the sentinel and clone layout all follow from the mask.

The reinsertion that a shrink needs is exactly what the grow branch already does. It saves the old arrays, calls allocate, then walks every old slot whose control byte is below 128. For each one it recomputes the hash, finds a free slot with findEmptySlot, writes the tag, mirrored into the cloned word for the first slots, and copies key and value. Copying that loop into trim would leave two subtly bit-twiddled copies to keep in step. So I move it into its own method, resizeStorage(int capacity), and call it from both places. The grow branch shrinks to a single call with EmptyArrays.nextCapacity(this.mask), and the line after it that searches for the free slot again stays where it is.

The code itself suggests another route: reuse the in-place rehash block instead. I reject it because that block is tied to the current mask. It rewrites markers word by word and swaps entries inside the same arrays, so it cannot hand memory back. A rebuild into fresh arrays is the only thing that actually frees slots, and it drops every deleted marker on the way for free, because only bytes below 128 are carried over.

trim computes the normalised target first and returns 0 without touching anything when that target is not smaller than the current mask. If the normalised count were the same as the mask, a rebuild would cost a full pass and free nothing. I deliberately keep trim from being a hidden tombstone cleaner at the same size. The caller asked for memory, and the insert path already cleans markers when it needs to. When the target is smaller, trim calls resizeStorage with the raw capacityFor value and returns oldMask - this.mask, measured after allocate has done its own normalisation. So the reported count is whatever allocate really chose, not my prediction of it.

Here are two examples. A map at mask 7 holding two entries computes capacityFor(2). Whatever that returns, a positive value is lifted to at least 7 by the Math.max, so newMask ≥ 7 ≥ oldMask and trim returns 0 with all arrays unchanged. For the map at mask 1023 with three entries, present code offers no way to shrink at all. With trim, newMask is max(7, minCapacity(capacityFor(3))), probably 7, so the arrays are reallocated at that size, the three entries are reinserted, and trim returns 1016.

growthLeft needs care after a shrink, and allocate already handles it. It sets growthLeft to growthLimit(this.mask) - this.size before the reinsertion loop runs. The loop never touches growthLeft, so the carried-over entries are already counted. That was true for growing, and it is equally true for shrinking. The comment in allocate names findOrInsert and "the grow path", though, and after the move both statements would be false. I reword them to say resizeStorage, grows or shrinks, and note that it must keep references to the old arrays before calling allocate. I also extend the growthLeft field comment. Removal alone still does not raise it, but it is recomputed from size whenever the table is rehashed, grown or trimmed. The class header gains a sentence about trim so the overview still lists every way the storage changes.

The empty map is an edge case. If size is 0 and capacityFor(0) returns 0, newMask stays 0. That is smaller than any allocated mask, so a drained map shrinks to the shared empty control array, the same state new LongObjectMap(0) reaches through the constructor's call to allocate. The reinsertion loop finds no byte below 128 because size is zero, so findEmptySlot is never called on a zero mask, where it would probe forever. If the map already sits at mask 0, newMask ≥ 0 and trim returns 0. If capacityFor(0) is positive, an empty map shrinks only down to the floor that allocate enforces, which is 7.

A shrunken table must still leave room for inserts. Since capacityFor is the same function the constructor uses to fit a requested count, the new table should probably hold size entries with growthLeft at or above zero. If growthLeft lands at exactly zero, the next put takes the ordinary rehash-or-grow route, which is correct. findEmptySlot requires an empty or deleted byte somewhere on the probe path. A freshly allocated table holding at most its growth limit keeps empty bytes, so reinsertion terminates.

Null values travel correctly because resizeStorage copies oldValues[i] as is for every full slot. A key mapped to null stays present, and containsKey and get still tell it apart from a missing key. Keys of deleted slots, which eraseSlot leaves in the keys array, are not copied, so a trim also lets go of those stale longs. Values of deleted slots were already nulled.

Callers elsewhere only receive and hand around androidx.collection.LongObjectMap values, so nothing they do depends on the grow code living inline. put, get, containsKey, remove, equals, hashCode and toString are not touched. The grow path produces the same arrays it does now, because the moved loop is the same statements in the same order against the same allocate call.

A test should fill a map past several growth steps, remove all but a few keys, and call trim. It should check that the return value is positive and equals the drop in mask, that every remaining key still answers get and containsKey with the same value, including one mapped to null, and that removed keys are absent. A second trim on the same map must return 0. Another case should trim a small map that cannot shrink and confirm that 0 comes back and the contents are untouched. A last case should trim after removing everything and then put again, to show the map recovers through the normal growth path.

@@ -5,7 +5,8 @@
  * tag against a whole group, check keys only on tag hits, and stop at the first group holding an
  * empty byte. put goes through findOrInsert, which claims a slot and may rehash in place or grow
  * first, then writes the key and value. remove leaves a deleted marker so later probe chains stay
- * unbroken.
+ * unbroken; trim moves the entries into arrays sized for the current count, releasing slots left
+ * behind after removals.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public int size;
     /**
      * Empty slots that may still be taken before findOrInsert must rehash or grow; reusing a
-     * deleted slot does not lower it, and removal does not raise it.
+     * deleted slot does not lower it, and removal alone does not raise it. It is recomputed from
+     * size whenever the table is rehashed in place, grown, or shrunk by trim.
      */
     public int growthLeft;
 
@@ -71,6 +73,24 @@
         ArrayUtils.fillRange(0, this.mask, null, this.values);
         // With size now 0, growthLeft returns to the full limit for this slot count.
         this.growthLeft = EmptyArrays.growthLimit(this.mask) - this.size;
+    }
+
+    /**
+     * Shrinks the storage to the slot count the constructor would choose for the current size,
+     * dropping deleted markers on the way. Returns the number of slots released, or 0 when the
+     * table is already that small; in that case nothing is moved and deleted markers stay.
+     */
+    public final int trim() {
+        int capacity = EmptyArrays.capacityFor(this.size);
+        // same normalisation as allocate, so the comparison sees the slot count it would pick
+        int newMask = 0;
+        if (capacity > 0)
+            newMask = Math.max(7, EmptyArrays.minCapacity(capacity));
+        int oldMask = this.mask;
+        if (newMask >= oldMask)
+            return 0;
+        resizeStorage(capacity);
+        return oldMask - this.mask;
     }
 
     public final boolean containsKey(long key) {
@@ -234,32 +254,8 @@
                         // recomputed from the current size.
                         this.growthLeft = EmptyArrays.growthLimit(this.mask) - this.size;
                     } else {
-                        // Grows by allocating the next slot count, then reinserts each full slot
-                        // (byte below 128) of the old arrays; deleted slots are not copied.
-                        int nextCap = EmptyArrays.nextCapacity(this.mask);
-                        long[] oldControl = this.control;
-                        long[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.mask;
-                        this.allocate(nextCap);
-                        long[] newControl = this.control;
-                        long[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.mask;
-                        for (int i = 0; i < oldCapacity; i++) {
-                            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
-                                long k = oldKeys[i];
-                                int h = Long.hashCode(k) * -862048943;
-                                h ^= h << 16;
-                                int newSlot = findEmptySlot(h >>> 7);
-                                int newWord = newSlot >> 3;
-                                int newShift = (newSlot & 7) << 3;
-                                newControl[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newControl[newWord] =
-                                        newControl[newWord] & ~(255L << newShift) | (long) (h & 127) << newShift;
-                                newKeys[newSlot] = k;
-                                newValues[newSlot] = oldValues[i];
-                            }
-                        }
+                        // Grows to the next slot count; deleted slots are not carried over.
+                        resizeStorage(EmptyArrays.nextCapacity(this.mask));
                     }
                     // The table changed, so the free slot is searched for again.
                     slot = findEmptySlot(fullHash);
@@ -282,6 +278,38 @@
             }
             step += 8;
             offset = offset + step & mask;
+        }
+    }
+
+    /**
+     * Moves every full slot into freshly allocated arrays sized for capacity; deleted slots are
+     * not copied. findOrInsert uses it to grow and trim uses it to shrink.
+     */
+    public final void resizeStorage(int capacity) {
+        long[] oldControl = this.control;
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.mask;
+        this.allocate(capacity);
+        long[] newControl = this.control;
+        long[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.mask;
+        // Reinserts each full slot (byte below 128) of the old arrays; growthLeft is left alone
+        // because allocate already subtracted size.
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
+                long k = oldKeys[i];
+                int h = Long.hashCode(k) * -862048943;
+                h ^= h << 16;
+                int newSlot = findEmptySlot(h >>> 7);
+                int newWord = newSlot >> 3;
+                int newShift = (newSlot & 7) << 3;
+                newControl[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newControl[newWord] =
+                        newControl[newWord] & ~(255L << newShift) | (long) (h & 127) << newShift;
+                newKeys[newSlot] = k;
+                newValues[newSlot] = oldValues[i];
+            }
         }
     }
 
@@ -422,10 +450,11 @@
         int bitIndex = (this.mask & 7) << 3;
         // sentinel byte after the last slot
         this.control[byteIndex] = this.control[byteIndex] & ~(255L << bitIndex) | (255L << bitIndex);
-        // Subtracts the current size, so when findOrInsert grows the table, whose reinsertion loop
-        // leaves growthLeft alone, the count already covers the carried-over entries.
+        // Subtracts the current size, so when resizeStorage grows or shrinks the table, whose
+        // reinsertion loop leaves growthLeft alone, the count already covers the carried-over
+        // entries.
         this.growthLeft = EmptyArrays.growthLimit(this.mask) - this.size;
-        // Fresh arrays replace the old ones, so the grow path must keep references to the old
+        // Fresh arrays replace the old ones, so resizeStorage must keep references to the old
         // arrays before calling this.
         this.keys = new long[this.mask];
         this.values = new Object[this.mask];
